The sales-order search screen repeats the same code in several places. The start and end date pickers are two copies of one anonymous listener that differ only in the target view. The receipt and delivery status clicks repeat the same read-the-tag-and-show-dialog sequence. The default status text and index tags are written once in initViews and again in the reset handler, and a comment warns that the two must stay identical. Each copy is a place to forget when the format or defaults change. Behaviour must stay exactly as it is today.

Three kinds of duplication sit close together in this screen. In onClick, the start_chayibi_layout and end_chayibi_layout cases each build an anonymous OnDateChooseListener and pass it to Utils.showDatePickerDialog with the same activity and the same trailing 0. The only difference is whether the listener writes into tv_date_start or tv_date_end. The layout_shoukuan and layout_chuku cases each unbox the view's tag with an (Integer) cast and hand the index, the view and the matching string array to Utils.showSingleChoiceItemsDialog.

The third kind spans two methods. initViews sets tv_shoukuan_value and tv_chuku_value to entry 0 of their arrays and sets both tags to 0. onRightTitleClick repeats those four lines, and its comment says it restores "the same defaults as initViews". That invariant holds only as long as nobody edits one block without the other. Both blocks must keep the tags as Integer, because the status click unboxes them. A null or non-Integer tag there would fail at runtime, not at compile time.

The date-picker comment also warns that the text written with mDateFormat must agree with the yyyy-MM-dd pattern that checkData and getSaleSearchInfo parse. Right now that rule depends on two separate listener bodies. If one of them is changed, say to a different format, the start and end fields could drift apart silently. The later parse in checkData would then compare values that do not mean the same thing.

I plan three small private helpers inside the activity. chooseDate takes the target TextView, declared final so the anonymous listener can capture it, and runs the picker that writes mDateFormat output into it. chooseStatus takes a status view and its array, reads the tag index and opens the single-choice dialog. resetStatus writes entry 0 and tag 0 for both status views. initViews and onRightTitleClick both call resetStatus. The explanatory comments move onto the helpers, and the comments left at the call sites are corrected so they stop pointing at casts in onClick.

I considered other ways the code seems to invite. One is to drop the tag index and derive the selection from the text, since getIsDeliver and getIsReceipt already map the displayed text back to request codes. That would change how the dialog is preselected, and the comment in getSaleSearchInfo deliberately notes that the mapping uses text rather than the tag. It is a behavioural question and not a cleanup, so I leave it. The three startActivityForResult-plus-transition blocks are repetitive too, but each carries its own request-code comment tied to onActivityResult. Folding them would spread the change beyond this one purpose, so they stay.

Ordering matters in the reset path. onRightTitleClick currently clears the order number and customer, then sets the status texts and tags, then calls reset(tv_date_start, tv_date_end). Replacing the four status lines with one resetStatus call in the same position keeps that order. Inside resetStatus the statements keep their existing order: text for receipt, text for delivery, then the two tags. In initViews, resetStatus runs where the inline block ran, after all the views have been found and both arrays loaded. So shoukuantArr[0] and chukuTxtArr[0] are available, and the later reset of the dates still follows.

Take the first run of the screen. Before the change, tv_shoukuan_value shows shoukuantArr[0] with tag 0, and tapping layout_shoukuan passes index 0 to the dialog. After the change resetStatus produces the same text and tag, and chooseStatus passes the same 0. Now suppose the user has picked delivery entry 2, so tv_chuku_value carries tag 2. Tapping layout_chuku then reset gives tag 0 and text chukuTxtArr[0] in both versions, and getIsDeliver on that text returns "" in both.

For the dates, tapping the end-date row and choosing a day sets tv_date_end to mDateFormat.format of that day. That is true of the current inline listener and of chooseDate(tv_date_end) alike. The start date goes through the same helper, so both fields are now guaranteed to use one formatting expression.

Some edge cases need checking. The casts in chooseStatus behave exactly like the current ones, including throwing if a tag were ever null. That is why resetStatus sets the tags together with the text, and why I keep the comment about the Integer requirement on it. The two local variables indixShoukuan and indixChuku disappear. They are declared inside the switch, so nothing outside the switch can refer to them. Utils.showDatePickerDialog and Utils.showSingleChoiceItemsDialog keep receiving the activity as the first argument and the same remaining arguments, so whatever those dialogs do to the view, probably updating text and tag, continues unchanged.

A test should pin the defaults. After creation and after triggering the right-title reset, both status views should show entry 0 and hold an Integer 0 tag, and tapping either status row should not throw. With default statuses and any valid date range, the built SaleSearchInfo should have "" for is_deliver and is_receipt. Picking start and end dates through the two rows should leave both texts in a form that DateTimeUtils.timeFormatFromLong parses with "yyyy-MM-dd", with a start later than the end still rejected by checkData.

@@ -83,12 +83,7 @@
 		tv_chuku_value = (TextView) findViewById(R.id.tv_chuku_value);
 		et_shangping = (TextView) findViewById(R.id.et_shangping);
 		//默认值设置
-		tv_shoukuan_value.setText(shoukuantArr[0]);
-		tv_chuku_value.setText(chukuTxtArr[0]);
-		// The tags must hold an Integer, because onClick unboxes them with an (Integer) cast and a
-		// null tag there would throw NullPointerException.
-		tv_shoukuan_value.setTag(0);
-		tv_chuku_value.setTag(0);
+		resetStatus();
 		//出库状态
 		findViewById(R.id.re_layout_chuku).setVisibility(View.VISIBLE);
 		//收款状态
@@ -123,21 +118,11 @@
 				break;
 			// 选择开始日期
 			case R.id.start_chayibi_layout:
-				// The picked date is written with mDateFormat. checkData and getSaleSearchInfo
-				// parse this text as yyyy-MM-dd, so the two formats must agree.
-				Utils.showDatePickerDialog(PAXiaoShouDingDanSearchActivity.this, new OnDateChooseListener() {
-					public void onDateChoose(Calendar calendar) {
-						tv_date_start.setText(mDateFormat.format(calendar.getTime()));
-					}
-				}, 0);
+				chooseDate(tv_date_start);
 				break;
 			// 选择结束日期
 			case R.id.end_chayibi_layout:
-				Utils.showDatePickerDialog(PAXiaoShouDingDanSearchActivity.this, new OnDateChooseListener() {
-					public void onDateChoose(Calendar calendar) {
-						tv_date_end.setText(mDateFormat.format(calendar.getTime()));
-					}
-				}, 0);
+				chooseDate(tv_date_end);
 				break;
 			//选择供应商
 			case R.id.re_layout_gongyingshang:
@@ -156,15 +141,11 @@
 				break;
 			//选择收款状态
 			case R.id.layout_shoukuan:
-				// The current tag index is passed so the dialog can preselect it; the dialog is
-				// given the view and the array so it can update them.
-				int indixShoukuan =(Integer) tv_shoukuan_value.getTag();
-				Utils.showSingleChoiceItemsDialog(PAXiaoShouDingDanSearchActivity.this, indixShoukuan, tv_shoukuan_value, shoukuantArr);
+				chooseStatus(tv_shoukuan_value, shoukuantArr);
 				break;
 			//选择出库状态
 			case R.id.layout_chuku:
-				int indixChuku =(Integer) tv_chuku_value.getTag();
-				Utils.showSingleChoiceItemsDialog(PAXiaoShouDingDanSearchActivity.this, indixChuku, tv_chuku_value, chukuTxtArr);
+				chooseStatus(tv_chuku_value, chukuTxtArr);
 				break;
 				//查询
 			case R.id.ll_reset_btn_container:
@@ -188,6 +169,27 @@
 	}
 	
 	/**
+	 * Shows the date picker and writes the picked date into the given view with mDateFormat.
+	 * checkData and getSaleSearchInfo parse this text as yyyy-MM-dd, so the two formats must agree.
+	 */
+	private void chooseDate(final TextView target) {
+		Utils.showDatePickerDialog(PAXiaoShouDingDanSearchActivity.this, new OnDateChooseListener() {
+			public void onDateChoose(Calendar calendar) {
+				target.setText(mDateFormat.format(calendar.getTime()));
+			}
+		}, 0);
+	}
+
+	/**
+	 * Shows the single-choice dialog for a status view. The current tag index is passed so the
+	 * dialog can preselect it; the dialog is given the view and the array so it can update them.
+	 */
+	private void chooseStatus(TextView target, String[] items) {
+		int index = (Integer) target.getTag();
+		Utils.showSingleChoiceItemsDialog(PAXiaoShouDingDanSearchActivity.this, index, target, items);
+	}
+
+	/**
 	 * 右上角重置按钮点击响应事件
 	 */
 	@Override
@@ -197,13 +199,21 @@
 		// from the tag.
 		tv_customer.setText("");
 		tv_customer.setTag(null);
-		// Restores the same defaults as initViews, text and index tag together, so the onClick
-		// casts stay valid.
+		// Restores the same status defaults as initViews.
+		resetStatus();
+		reset(tv_date_start, tv_date_end);
+	}
+	
+	/**
+	 * Shows entry 0 of each status array and sets the matching index tag. The tags must hold an
+	 * Integer, because chooseStatus unboxes them with an (Integer) cast and a null tag there would
+	 * throw NullPointerException.
+	 */
+	private void resetStatus() {
 		tv_shoukuan_value.setText(shoukuantArr[0]);
 		tv_chuku_value.setText(chukuTxtArr[0]);
 		tv_shoukuan_value.setTag(0);
 		tv_chuku_value.setTag(0);
-		reset(tv_date_start, tv_date_end);
 	}
 	
 	/**
